The SMS login phone field only accepts a number typed as eleven plain digits. A number prefilled or pasted as "138 1234 5678", "+86 138-1234-5678" or in full-width digits keeps its separators and country prefix, so outside the full-screen scene a perfectly good number gets the wrong-format dialog.

Accept these common ways of writing a mainland number. The field, the validation, the view model and the code request should all end up with the same plain number. Separators alone should count as an empty field. Incomplete or wrong numbers must still be refused. Each text change should also reach the view model once, not twice.

The phone number this fragment works with is `lastPhoneNumber`, which `afterTextChanged` fills with `tvLoginPhone.text.toString().trim()`. That value goes to `mViewModel.onPhoneChanged`, and the click handler passes it to `isPhoneNumLegal`. The only cleaning is `trim()`, so anything inside the number survives. A space or a dash in the middle therefore counts as part of the number.

In scenes other than full screen, the check for area code 86 or +86 requires the number to start with "1" and to have a length of exactly 11. That rule is sound for a plain number, but it is applied to raw text. With "138 1234 5678" the text starts with "1" but has 13 characters, so `showLoginPhoneDialog` appears. With "+86 138-1234-5678" the text has 17 characters and starts with "+", so both halves of the rule fail.

Such text can arrive in two ways. `onViewCreated` copies `bean.phoneNum` into the field as it is, and this happens before `AccountSdkLoginUIUtil.setPhoneFilters` runs, so no phone filter has touched the prefilled value. The other way is a paste, which does go through those filters. I expect them to limit the length for area code 86, in which case a pasted number with a prefix is probably cut off before the watcher even runs. Cleaning only in the watcher would then be too late.

So I want one normalising function and three places that use it: the prefill, the watcher, and an `InputFilter` that runs ahead of the installed ones. Android applies an array of filters in order and hands each one the output of the one before it. Putting mine first means a length limit counts the eleven digits and not the separators. I keep the existing filters behind it, because they probably carry rules of their own that I have no reason to replace.

The normalising has two steps. The first produces a plain dial string: any decimal digit, including full-width ones, becomes its ASCII form, a full-width plus becomes "+", and separators are dropped. Separators are whitespace, brackets, dots, every kind of dash, and invisible format characters such as the direction marks that can surround a number copied from elsewhere. All other characters stay, so a masked number with asterisks is not turned into a shorter number that looks different from what was supplied.

The second step removes "+86", "0086" or "86", but only when what remains starts with "1" and has 11 characters. I prefer this to stripping a prefix whenever it appears. A bare "86" at the start of a half-typed text is ambiguous, whereas thirteen digits of which the last eleven form a valid number are not. A legal number starts with "1", so none of the three prefixes can ever match one, and a correct plain number passes through untouched.

Taking the two examples through the new lines, "138 1234 5678" becomes "13812345678" in the first step and has no prefix to lose. "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678". Both have 11 characters and pass the check. In contrast, "+86 138" becomes "+86138", which keeps its prefix because "138" is not a complete number, and it still gets the dialog. The ten-digit 1381234567 is refused as it is today.

Because the prefix rule and the validation must agree on what a complete number is, I move that test into `isMainlandNumber`, and the area code comparison into `isMainlandAreaCode`. `isPhoneNumLegal` then uses both. The logic stays equivalent: an empty area code equals neither "86" nor "+86", so the separate `TextUtils.isEmpty(areaCode)` test has nothing left to do. The full-screen branch keeps its own utility and simply receives a cleaner number.

One case remains where the field and the number can differ. If the field holds "+86" and the user then pastes "13812345678" behind it, the filter sees only the pasted piece and has nothing to change, while the watcher normalises the whole text. Provided the other filters let that text through, the field shows the prefix and `lastPhoneNumber` does not contain it. I resolve this at the click, before validation, by writing `lastPhoneNumber` back into the field when the two differ. The user then sees the number that the code goes to.

I considered doing that write-back inside `afterTextChanged`. It would call `setText` from within the callback for a text change, trigger the watcher again and move the cursor while somebody is typing. At the click none of this matters, and one extra `onPhoneChanged` call with the same number should be harmless. Normalising is also stable: a second pass over an already normalised number gives the same result, so the write-back cannot change the number.

The watcher itself has a fault in the same path. `onViewCreated` calls `addTextChangeListener` once before the prefill and again after the click listener is set, and each call adds a new anonymous `TextWatcher`. Every change after that point therefore runs `onPhoneChanged` and `updateUI` twice. The first call has to stay, because the prefill relies on the watcher to fill `lastPhoneNumber` and enable the button, so I drop the second one.

A visible consequence is how separator-only text is treated. Today a lone "-" is a non-empty number, so `updateUI` receives true and a click leads to the dialog. With the new lines the number is empty, `updateUI` receives false, and validation would show the empty-number toast instead. I think that is the right reading, since the field already treats plain spaces this way.

The filter returns null whenever the inserted text is already plain, so ordinary typing and deletion keep the default path. It returns a new string only when something has to change, which drops any spans on that piece. For a phone field this should not matter, but an input method that composes full-width digits is worth trying by hand. `AdSmsLoginFragment` creates this fragment with the no-argument constructor, and that keeps working because no constructor parameter is introduced.

Tests should pin down the normalised values: both examples above, "008613812345678", "8613812345678" and full-width digits all give "13812345678", while "+86 138" and a masked number keep their content apart from separators. For the fragment, a prefilled "+86 138-1234-5678" should show and report the plain number, a paste of the same text into an empty field should do likewise with the real phone filters installed, and one text change should cause exactly one `onPhoneChanged` call.

@@ -2,8 +2,10 @@
  * Handles the phone-number input on the SMS login page: an edit field and a get-code button that
  * asks AccountSdkSmsViewModel to start verification. Both view models are scoped to the parent
  * fragment if there is one, otherwise to the activity, so the state they hold is shared with the
- * surrounding screen. A TextWatcher keeps lastPhoneNumber in sync and forwards each change to the
- * view model. The click handler then validates the number, checks the network and logs analytics.
+ * surrounding screen. Prefilled, pasted and typed text is normalised to a plain number, without
+ * separators or a mainland country prefix. A TextWatcher keeps lastPhoneNumber in sync with that
+ * number and forwards each change to the view model. The click handler then validates the number,
+ * checks the network and logs analytics.
  * When the agreement layout is shown, it routes through AccountSdkRuleViewModel.showAgreeTip
  * before requesting the code.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -65,7 +69,11 @@
 
     private val baseActivity: BaseAccountSdkActivity get() = getActivity() as BaseAccountSdkActivity
 
-    //上次的编辑框的内容
+    /**
+     * 上次的编辑框的内容
+     *
+     * Always the result of normalizePhoneNumber, so it can be shorter than the text in the field.
+     */
     private var lastPhoneNumber: String = ""
     /**
      * Nothing in this class reassigns it, so validation and the phone filters always use 86.
@@ -79,6 +87,8 @@
      */
     private fun onGetSmsClick(fragment: AccountSdkSmsInputFragment, view: View) {
         val baseActivity = fragment.baseActivity
+        // From here on the user sees exactly the number that is validated and sent.
+        syncPhoneField()
         if (!isPhoneNumLegal(lastAreaCode, lastPhoneNumber)) return
         if (!AccountSdkLoginUtil.canNetWording(fragment.baseActivity, true)) {
             return
@@ -138,7 +148,9 @@
         val bean = mViewModel.verifyPhoneDataBeanLiveData.value
 
         if (bean != null && !TextUtils.isEmpty(bean.phoneNum)) {
-            tvLoginPhone.setText(bean.phoneNum)
+            // The phone filters are installed further down, so the prefilled number has to be
+            // normalised here.
+            tvLoginPhone.setText(normalizePhoneNumber(lastAreaCode, bean.phoneNum))
         }
         // Places the cursor at the end of any prefilled text, or at 0 when the field is empty.
         tvLoginPhone.setSelection(tvLoginPhone.text?.length ?: 0)
@@ -161,18 +173,21 @@
 
         btnLoginGetSms.setOnClickListener { view1 -> onGetSmsClick(this, view1) }
 
-        //添加输入变化事件
-        addTextChangeListener()
         //设置 勾选 协议规则的fragment
         initAgreeRuleLayout()
         // Uses the fixed area code, so the filters always follow the rules for 86.
         AccountSdkLoginUIUtil.setPhoneFilters(getActivity(), lastAreaCode, tvLoginPhone)
+        // Has to follow setPhoneFilters, because it wraps the filters that are installed by then.
+        addNormalizeFilter()
 
     }
 
 
     /**
      * 添加事件变化监听
+     *
+     * Call this once per view: every call attaches another watcher, and each watcher reports every
+     * change to the view model.
      */
     private fun addTextChangeListener() {
         tvLoginPhone.addTextChangedListener(object : TextWatcher {
@@ -184,16 +199,53 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The trimmed text is what validation and gotoVerify later use, so surrounding
-                // spaces never reach the request.
-                lastPhoneNumber = tvLoginPhone.text.toString().trim()
+                // The normalised number is what validation and gotoVerify later use, so separators
+                // and a country prefix never reach the request.
+                lastPhoneNumber = normalizePhoneNumber(lastAreaCode, tvLoginPhone.text)
                 mViewModel.onPhoneChanged(lastAreaCode, lastPhoneNumber)
-                // updateUI receives whether the trimmed number is non-empty; a field holding only
-                // spaces counts as empty.
+                // updateUI receives whether the normalised number is non-empty; a field holding
+                // only separators counts as empty.
                 btnLoginGetSms.updateUI(lastPhoneNumber.isNotEmpty())
             }
 
         })
+    }
+
+    /**
+     * Puts the normalising filter in front of the filters already set on the phone field. Filters
+     * run in order, so a length limit behind it counts only the characters that are really kept.
+     */
+    private fun addNormalizeFilter() {
+        tvLoginPhone.filters = arrayOf<InputFilter>(PhoneNormalizeFilter(), *tvLoginPhone.filters)
+    }
+
+    /**
+     * Shows lastPhoneNumber in the field when the text there is written differently. This happens
+     * when a number was entered in pieces, for example "+86" first and the rest pasted behind it,
+     * because the filter sees each piece on its own.
+     */
+    private fun syncPhoneField() {
+        if (tvLoginPhone.text?.toString() == lastPhoneNumber) {
+            return
+        }
+        tvLoginPhone.setText(lastPhoneNumber)
+        tvLoginPhone.setSelection(tvLoginPhone.text?.length ?: 0)
+    }
+
+    /**
+     * Normalises each piece of text on its way into the phone field, most notably pasted numbers.
+     */
+    private inner class PhoneNormalizeFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val normalized = normalizePhoneNumber(lastAreaCode, inserted)
+            // null accepts the text as it is, which keeps its spans during ordinary typing.
+            return if (normalized == inserted) null else normalized
+        }
     }
 
     /**
@@ -228,15 +280,13 @@
                     baseActivity.resources.getString(R.string.accountsdk_login_phone_null))
                 return false
             }
-            // For 86 or +86 the number must start with 1 and be exactly 11 characters long. For
-            // example, 1381234567 has 10 characters, so it fails and the dialog appears. Any other
-            // area code only needs a non-empty number.
-            if (!TextUtils.isEmpty(areaCode) && ("86" == areaCode || "+86" == areaCode)) {
-                if (!phoneNum.startsWith("1") || phoneNum.length != 11) {
-                    //提示dialog
-                    showLoginPhoneDialog(baseActivity)
-                    return false
-                }
+            // For 86 or +86 the number must be a complete mainland number. For example, 1381234567
+            // has 10 characters, so it fails and the dialog appears. Any other area code only
+            // needs a non-empty number.
+            if (isMainlandAreaCode(areaCode) && !isMainlandNumber(phoneNum)) {
+                //提示dialog
+                showLoginPhoneDialog(baseActivity)
+                return false
             }
             return true
         }
@@ -294,6 +344,75 @@
 
     companion object {
 
+        private const val MAINLAND_NUMBER_LENGTH = 11
+
+        /**
+         * Separators that isSeparator does not already recognise by their character category.
+         */
+        private const val PHONE_SEPARATORS = "().（）"
+
+        /**
+         * The ways the mainland country code is written in front of a number.
+         */
+        private val MAINLAND_PREFIXES = arrayOf("+86", "0086", "86")
+
+        private fun isMainlandAreaCode(areaCode: String): Boolean {
+            return "86" == areaCode || "+86" == areaCode
+        }
+
+        /**
+         * Expects a number without separators or country prefix.
+         */
+        private fun isMainlandNumber(phoneNum: String): Boolean {
+            return phoneNum.startsWith("1") && phoneNum.length == MAINLAND_NUMBER_LENGTH
+        }
+
+        /**
+         * Turns the usual ways of writing a phone number into the plain number. For example,
+         * "+86 138-1234-5678" becomes "13812345678" when the area code is 86.
+         */
+        private fun normalizePhoneNumber(areaCode: String, text: CharSequence?): String {
+            val dialString = toDialString(text ?: "")
+            if (!isMainlandAreaCode(areaCode)) {
+                return dialString
+            }
+            // A prefix is dropped only in front of a complete number. Anything else stays as it
+            // is, so a half-typed number is never shortened and validation still refuses it.
+            for (prefix in MAINLAND_PREFIXES) {
+                val national = dialString.removePrefix(prefix)
+                if (isMainlandNumber(national)) {
+                    return national
+                }
+            }
+            return dialString
+        }
+
+        /**
+         * Drops separators and converts full-width digits and plus signs to ASCII. Any other
+         * character is kept, so that unexpected input is not silently turned into another number.
+         */
+        private fun toDialString(text: CharSequence): String {
+            val result = StringBuilder(text.length)
+            for (c in text) {
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> result.append('0' + digit)
+                    c == '＋' -> result.append('+')
+                    !isSeparator(c) -> result.append(c)
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * The FORMAT category covers the invisible direction marks that can surround a copied
+         * number.
+         */
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c in PHONE_SEPARATORS ||
+                c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
+        }
+
         private fun createMViewModel(fragment: AccountSdkSmsInputFragment): AccountSdkSmsViewModel {
             // Uses the parent fragment as the owner when this fragment is nested, otherwise the
             // activity. createAgreeRuleViewModel applies the same rule, so both view models share
